Tapping save on the edit-profile screen accepts a first or last name made only of spaces and sends it to the server as it is. It also sends names with stray spaces before or after them. When both names are empty, only the first-name error appears, so the user finds the second problem only after fixing the first. Whitespace-only names should be rejected, and the names sent should be trimmed. Every missing name should show its error on the same tap, and the cursor should land in the first field that needs fixing.

The default branch of this click dispatcher handles the edit-profile save button. First it clears the errors on tilFirstName and tilLastName. Then it reads etFirstName, and if that text is null or has length zero it sets the first-name error and marks the form invalid. Only when the first name is present does it read etLastName and check it the same way. If the form is valid, it shows the progress bar. When loginData is set, it builds a map from String.valueOf of each field's current text and calls updateProfile.

That check has two weaknesses. The test is a bare length check, so a field holding "   " has length three and passes. That is not a name, yet it goes out as first_name exactly as typed. The same path also keeps accidental leading or trailing spaces on a real name, such as "Ann ", which is then sent to the server with the space. The second weakness is the nesting. The last name is only looked at when the first name passes, so with both fields empty the user sees one error, fixes it, taps again, and only then learns about the other. The comment above the block says this directly: at most one error shows per click.

What I want is a single notion of "the name in this field": its text without leading and trailing whitespace, with a null text treated as empty. Validation and the request should both use that value. That way the value that passed validation is exactly the value sent. The two can no longer drift apart, as they would if the check trimmed but the request still read the raw field.

I considered trimming only in the request and leaving validation alone, but that lets a field of spaces pass and send an empty first_name, which is worse than today. I also considered writing the trimmed text back into the fields with setText. That would move the cursor and trigger any text watchers the fragment probably has, and it adds nothing the server would notice. So the fields stay as the user typed them, and only what is checked and sent is normalised.

For reading, I add one small private static helper to the listener. It returns an empty string for null and otherwise calls toString().trim(). The standard trim strips every character up to and including the space character, which covers tabs and newlines a paste might bring in. It does not strip non-breaking or other Unicode spaces. That matches how the rest of the code treats text and is enough for this form. A helper keeps the two reads symmetric and keeps the null handling in one place instead of repeating a conditional for each field.

The validation becomes flat. Both names are read up front into firstName and lastName as trimmed strings, and each gets its own missing flag. Each flag independently sets its field's error through the same getString(R.string.first_name) and getString(R.string.last_name) calls as today, so the messages do not change. valid becomes true only when neither flag is set. The two error-clearing setError("") calls before the block stay as they are, so an error from an earlier tap still disappears once the field is fixed.

Showing both errors at once leaves the question of where the user's attention goes. I move focus to the first field that needs fixing. That is etFirstName when the first name is missing, otherwise etLastName when only the last name is missing, and nothing when both pass. requestFocus is a View method, so it works whatever concrete edit-text class the binding holds. Checking the first name first keeps the same priority the nested check had, just without hiding the second error.

The request part changes in one place. The map puts use firstName and lastName directly instead of String.valueOf of the raw getText calls. Those variables are declared at the top of the default branch, so they are in scope inside the nested loginData block. The comment there currently says each name is the current text of its field. That becomes false, so I reword it to say the trimmed, validated values are sent. The keys first_name and last_name stay the same, and so do the authorization string, the apiUrl lookup and the behaviour when loginData is null. The server contract does not move.

The class comment at the top says the default branch validates the first and last name and submits a profile update. It stays broadly true, but I extend it to say whitespace is ignored and the trimmed names are submitted, so the summary matches the branch. The comment above the progress bar says it is shown as soon as the names pass; that remains accurate.

Two examples. First name "   " and last name "Doe": today the first-name length is three and the last-name length is three, so valid stays true. The progress bar shows and, with login data present, the map carries first_name "   " and last_name "Doe". With the new lines, firstName is "" and lastName is "Doe". The first-name error is set, focus moves to etFirstName, valid is false, and no progress bar or request follows.

Second example, both fields empty. Today the first-name error is set, the else branch is skipped, and the last-name field shows nothing. Now both errors are set on the same tap and focus goes to the first-name field. A third case is " Ann " and "Lee ". Both pass in either version, but today the map holds " Ann " and "Lee ", and now it holds "Ann" and "Lee".

Case 0 through case 5 are untouched. The one caller of this class I know of constructs it with kind 3 for the web view title bar's options layout, and that path does not go near the default branch, so it behaves exactly as before. Nothing public changes: kind and target stay public final fields and the constructor is the same.

A test for this branch should pin down four things. Whitespace-only text in either field sets that field's error and makes no updateProfile call. Two empty fields produce both errors, with focus on the first-name field. An empty last name alone produces only the last-name error, with focus on etLastName. Padded names reach updateProfile trimmed under the unchanged keys. It is also worth asserting that a null getText result is treated as empty rather than throwing, since the helper is the only place that now guards it.

@@ -3,8 +3,8 @@
  * object that branch acts on. Kinds 0 to 3 forward the login form's alternate action, the settings
  * view's secondary action, back navigation in the sub side menu, and the title bar's right icon.
  * Kind 4 records account choices and continues from the address step, and kind 5 toggles the
- * ship-to-different-address section. Every other kind validates the first and last name and
- * submits a profile update.
+ * ship-to-different-address section. Every other kind validates the first and last name, ignoring
+ * leading and trailing whitespace, and submits a profile update with the trimmed names.
  */
 package app.ui;
 
@@ -216,24 +216,30 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ((EditProfileBinding) fragment.getBinding()).tilFirstName.setError("");
             ((EditProfileBinding) fragment.getBinding()).tilLastName.setError("");
-            // First name is checked first; last name is checked only when first name is present,
-            // so at most one error shows per click.
-            boolean valid = true;
-            CharSequence firstName = ((EditProfileBinding) fragment.getBinding()).etFirstName.getText();
-            if (firstName == null || firstName.length() == 0) {
+            // Both names are checked on every click, so each missing name shows its own error at
+            // once. A name is read without leading and trailing whitespace, so a field holding
+            // only spaces counts as empty.
+            String firstName = trimmedText(((EditProfileBinding) fragment.getBinding()).etFirstName.getText());
+            String lastName = trimmedText(((EditProfileBinding) fragment.getBinding()).etLastName.getText());
+            boolean firstNameMissing = firstName.length() == 0;
+            boolean lastNameMissing = lastName.length() == 0;
+            if (firstNameMissing) {
                EditProfileBinding binding = (EditProfileBinding) fragment.getBinding();
                String message = fragment.getString(R.string.first_name);
                binding.tilFirstName.setError(message);
-               valid = false;
-            } else {
-               CharSequence lastName = ((EditProfileBinding) fragment.getBinding()).etLastName.getText();
-               if (lastName == null || lastName.length() == 0) {
-                  EditProfileBinding binding = (EditProfileBinding) fragment.getBinding();
-                  String message = fragment.getString(R.string.last_name);
-                  binding.tilLastName.setError(message);
-                  valid = false;
-               }
-            }
+            }
+            if (lastNameMissing) {
+               EditProfileBinding binding = (EditProfileBinding) fragment.getBinding();
+               String message = fragment.getString(R.string.last_name);
+               binding.tilLastName.setError(message);
+            }
+            // Focus goes to the first field that needs fixing, first name before last name.
+            if (firstNameMissing) {
+               ((EditProfileBinding) fragment.getBinding()).etFirstName.requestFocus();
+            } else if (lastNameMissing) {
+               ((EditProfileBinding) fragment.getBinding()).etLastName.requestFocus();
+            }
+            boolean valid = !firstNameMissing && !lastNameMissing;
 
             if (valid) {
                View progressBar = ((EditProfileBinding) fragment.getBinding()).progressBar;
@@ -263,11 +269,11 @@
                   // Same authorization format as elsewhere: token type, a space, then the access
                   // token.
                   String authorization = loginData.getToken_type() + " " + loginData.getAccess_token();
-                  // Only the first and last name are sent, each taken as the current text of its
-                  // field.
+                  // Only the first and last name are sent, each as the trimmed value that passed
+                  // validation above, so what is checked is exactly what is sent.
                   HashMap<String, Object> map = new HashMap<>();
-                  map.put("first_name", String.valueOf(((EditProfileBinding) fragment.getBinding()).etFirstName.getText()));
-                  map.put("last_name", String.valueOf(((EditProfileBinding) fragment.getBinding()).etLastName.getText()));
+                  map.put("first_name", firstName);
+                  map.put("last_name", lastName);
                   Unit unit = Unit.INSTANCE;
                   viewModel.updateProfile(apiUrl, authorization, map);
                }
@@ -276,4 +282,12 @@
          }
       }
    }
+
+   /**
+    * Returns the text of a name field without leading and trailing whitespace; a null text becomes
+    * an empty string, so a field that is empty or holds only whitespace yields "".
+    */
+   private static String trimmedText(CharSequence text) {
+      return text == null ? "" : text.toString().trim();
+   }
 }
